A ticket's record holds everything needed to work out what it takes off an order: its type, the fixed reduction amount, the discount ratio, the spending threshold and how many the user chose to use. It never combines them, though. Each screen that wants the saving or the price left to pay has to redo that arithmetic and its rules itself. The ticket should answer these questions for any order amount. It should handle reduction and discount tickets, the threshold and the chosen count, round to cents, and never take off more than the order costs.

Today the class is a data holder with a little display logic. The amount getters format `deductionMoney`, `deductionRatio` and `expenseLimitMoney` for text. `getTimeDict` picks a validity line. `adjustUseCount` keeps `useCount` inside a range. Nothing in it answers the question a checkout flow cares about: given an order of some amount, how much does this ticket save? The selection adapter branches on the same fields, comparing `getExpenseLimitMoney().doubleValue()` to 0 and `getTicketType()` to "2" and "3", only to choose description strings. Any code that needs the saving itself would have to rebuild those branches with its own rules. That is the gap I want to close in the bean.

The type codes are the first thing to pin down. The adapter treats "2" as the discount ticket, since it shows `getDeductionRatioStr`. It treats "3" as the exchange ticket, since it shows the first entry of `getExchangeList`. The reduction branch that shows `getDeductionMoneyStr` is probably code "1". I give the three codes public constants next to the fields, plus three small predicates: `isReduceTicket`, `isDiscountTicket` and `isExchangeTicket`. Each predicate calls `equals` on the constant, so a bean whose `ticketType` is missing gives false instead of throwing. The existing getters and the adapter's own comparisons stay as they are, so no caller has to move to the constants.

Next comes deciding whether a ticket applies at all. I add `isApplicableTo(BigDecimal)`. It is false when `usable` is 0 or less, or when the order amount is null, zero or negative. It is also false for any type other than reduction or discount. Exchange tickets give goods from the merchant list, not money, so they never produce a money deduction. For the other two types, the order has to reach `expenseLimitMoney`, compared with `compareTo` so that 100 and 100.00 count as equal. A limit of 0 means no threshold, which matches the adapter showing a plain "reduce" text when the limit is zero. A missing limit is treated the same way.

The deduction itself lives in `getDeductionAmount(BigDecimal)`. For a reduction ticket it is `deductionMoney` times the number of tickets in use. For a discount ticket it is the order amount times one minus `deductionRatio`. The ratio keeps its stored meaning: 0.85 is the share left to pay, shown as 8.5 by `getDeductionRatioStr`. A ratio of 0 or less, or of 1 or more, is not a real discount, so the ticket saves nothing. I do not multiply discounts by the count. Two 85% tickets applied to one order have no agreed meaning, and stacking them would be a guess.

The count needs care because of a quirk in `adjustUseCount`. When `usable` is 0, `useCount` starts at 1 and a non-positive sum also lands on 1, so `useCount` can exceed `usable`. I do not change `adjustUseCount`, since the adapter depends on how it moves the counter. The applicability check already rejects `usable <= 0`, and the reduction branch multiplies by `Math.min(useCount, usable)`. So the saving never counts more tickets than the user holds, whatever path set `useCount`.

Rounding and capping follow. The result goes through `setScale(2, RoundingMode.HALF_UP)`, the same two decimals the display getters use for money, and that needs the new `RoundingMode` import. After rounding, any deduction above the order amount is cut down to the order amount. I do the cap after rounding so that rounding cannot push the saving past the order again. A ticket therefore makes an order free at most, never negative.

Then `getPayableAmount(BigDecimal)` subtracts the deduction from the order amount. When the ticket does not apply, it returns the order amount unchanged, or zero when the amount is null. This gives a single answer for "what is left to pay". I also add `getDeductionAmountStr`, which formats the deduction through `NumberFormatUtil.formatWithDecimals` with two decimals and `true`, exactly as `getDeductionMoneyStr` does. A screen can then show the saving in the same style as the ticket's face value.

I considered putting this on the popup or the adapter, since that is where tickets are chosen. But the rules depend only on the ticket's own fields and count, and the bean already owns the formatting of those fields. Keeping them here means the selected tickets the popup returns can each report their own saving. I also considered returning a double to match the display getters. But money arithmetic in `BigDecimal` avoids drift, and the fields are already `BigDecimal`. Only the string getter goes through `doubleValue`, as the existing ones do.

Here are some concrete cases, none of which the current code can answer. Take a reduction ticket with a limit of 100, a deduction of 10, `useCount` 2 and `usable` 3. An order of 150 reaches the limit and gives 10 times 2, so 20.00 off and 130.00 to pay. An order of 90 with the same ticket is below the limit, so the deduction is 0 and the payable amount stays 90. Take a discount ticket with ratio 0.85 and limit 0. An order of 100 gives 100 times 0.15, so 15.00 off. An order of 33.33 gives 4.9995, which rounds to 5.00.

For the edge of the cap, take a reduction ticket with a deduction of 30, `useCount` 1 and no threshold. An order of 20 computes 30.00, which the cap cuts to 20.00, leaving 0 to pay. An exchange ticket, or a ticket whose `usable` is 0, always gives a deduction of 0. So does any order amount of zero or below. The result has scale 2 in every path that reaches the multiplication, except when the cap returns the order amount with its own scale, while the early returns give `BigDecimal.ZERO`. Callers should therefore compare results with `compareTo`, not `equals`.

Nothing existing changes behaviour. `adjustUseCount`, the getters, `getTimeDict` and `getExchangeList` keep their code. No field changes name or type, and `toString` is untouched. Gson fills this bean from server data, and static final constants are not deserialized, so the parsed shape stays the same. The comment on `useCount` needs a sentence saying the deduction counts at most `usable` tickets. Without it, a reader could take the raw field as the count the saving uses.

A test should pin down several things. It should cover the threshold boundary, where an order exactly equal to `expenseLimitMoney` applies and one cent less does not. It should cover the count being clamped to `usable` when `useCount` is larger, and the cap at the order amount. It should check that discount tickets ignore the count, that HALF_UP rounding applies to a fractional discount, and that an out-of-range ratio saves nothing. Finally, it should check that a missing `ticketType` makes all three predicates false without an exception.

@@ -14,9 +14,17 @@
 import com.lanlazo.honey.chain.util.NumberFormatUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CardTicketBean {
+
+    /**
+     * Codes carried in ticketType: a fixed reduction, a discount ratio, or an exchange for goods.
+     */
+    public static final String TICKET_TYPE_REDUCE = "1";
+    public static final String TICKET_TYPE_DISCOUNT = "2";
+    public static final String TICKET_TYPE_EXCHANGE = "3";
 
     private String assetId;
     private String assetName;
@@ -36,7 +44,8 @@
     private String exchangeDetail;//消费商家列表
     private List<String> exchangeList;//消费商家列表ID
     /**
-     * Starts at 1, so a freshly created ticket proposes using one.
+     * Starts at 1, so a freshly created ticket proposes using one. getDeductionAmount counts at
+     * most usable tickets, even if useCount is larger.
      */
     private long useCount = 1;//使用数量
 
@@ -56,6 +65,21 @@
 
     }
 
+    /**
+     * Tells whether this ticket takes money off an order of the given amount. Exchange tickets and
+     * tickets with nothing usable never do; reduction and discount tickets need a positive amount
+     * that reaches expenseLimitMoney, where a limit of 0 or none means no threshold.
+     */
+    public boolean isApplicableTo(BigDecimal orderAmount) {
+        if (usable <= 0 || orderAmount == null || orderAmount.signum() <= 0) {
+            return false;
+        }
+        if (!isReduceTicket() && !isDiscountTicket()) {
+            return false;
+        }
+        return expenseLimitMoney == null || orderAmount.compareTo(expenseLimitMoney) >= 0;
+    }
+
     public String getAssetId() {
         return assetId;
     }
@@ -82,6 +106,52 @@
         // Scales the ratio by 10 before formatting to one decimal, so a stored 0.85 is shown as
         // 8.5.
         return NumberFormatUtil.formatWithDecimals(deductionRatio.doubleValue() * 10, 1L, true);
+    }
+
+    /**
+     * Money this ticket takes off an order of the given amount, rounded half up to two decimals
+     * and never more than the amount itself. A reduction ticket gives deductionMoney for each
+     * ticket in use, counting at most usable; a discount ticket gives the amount times one minus
+     * deductionRatio, once, whatever the count. Returns zero when the ticket does not apply.
+     */
+    public BigDecimal getDeductionAmount(BigDecimal orderAmount) {
+        if (!isApplicableTo(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal deduction;
+        if (isReduceTicket()) {
+            if (deductionMoney == null || deductionMoney.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            long count = Math.min(useCount, usable);
+            deduction = deductionMoney.multiply(BigDecimal.valueOf(count));
+        } else {
+            if (deductionRatio == null || deductionRatio.signum() <= 0
+                    || deductionRatio.compareTo(BigDecimal.ONE) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            deduction = orderAmount.multiply(BigDecimal.ONE.subtract(deductionRatio));
+        }
+        deduction = deduction.setScale(2, RoundingMode.HALF_UP);
+        if (deduction.compareTo(orderAmount) > 0) {
+            deduction = orderAmount;
+        }
+        return deduction;
+    }
+
+    public String getDeductionAmountStr(BigDecimal orderAmount) {
+        return NumberFormatUtil.formatWithDecimals(getDeductionAmount(orderAmount).doubleValue(), 2L, true);
+    }
+
+    /**
+     * What is left to pay on an order of the given amount once this ticket is used; the amount
+     * itself when the ticket does not apply, and zero when no amount is given.
+     */
+    public BigDecimal getPayableAmount(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        return orderAmount.subtract(getDeductionAmount(orderAmount));
     }
 
     public String getExchangeDetail() {
@@ -114,6 +184,18 @@
 
     public String getTicketTypeDict() {
         return ticketTypeDict;
+    }
+
+    public boolean isReduceTicket() {
+        return TICKET_TYPE_REDUCE.equals(ticketType);
+    }
+
+    public boolean isDiscountTicket() {
+        return TICKET_TYPE_DISCOUNT.equals(ticketType);
+    }
+
+    public boolean isExchangeTicket() {
+        return TICKET_TYPE_EXCHANGE.equals(ticketType);
     }
 
     public String getTimeDict() {
